When the reward details screen is recreated by a configuration change such as a rotation, it forgets everything. The details go through a full location lookup and request again, the same reward view is reported to analytics a second time, and the feedback counter goes up again. Separately, giving up on a failed refresh closes the screen even though good details are on it.

Details that have been loaded should survive both cases. A configuration change should show them at once, with no new request while they are current, no repeated view event and no extra feedback count. Returning from another screen must still load fresh details.

Everything this screen learns lives in the activity instance. A successful load ends in showRewardDetailsInView, which passes the details to the rows and to the share config and then keeps no reference that a later instance could use. When the activity is recreated, onStart calls refreshRewardDetails unconditionally, so the user waits for a location and a request to get back what was on screen a moment earlier.

The analytics have the same cause. memoRewardDetails is a property holding a memoized lambda, and memoize keeps its HashMap inside the closure, so each activity instance starts with an empty map. The guard against repeats therefore works for pull-to-refresh but not for a rotation. The feedback counter behaves alike: onCreate calls incrementFeedbackCounter every time, and its comment says so, which makes a rotation count as another visit.

The failure path is a different symptom of the same forgetfulness. The error callback builds a handler with createUserAbortErrorHandler and gives it finish, whatever is on screen. Judging by the name, that callback probably runs when the user gives up on the error. Closing is right when nothing has loaded, because the screen would be empty. It is wrong after a failed pull-to-refresh, when the previous rows are still usable.

I want one small object that represents one opening of the screen, and I want to hand it from instance to instance. It holds the last loaded details, a flag saying whether they are still current, and the set of details already reported. The class uses supportFragmentManager, so it is a support-library FragmentActivity, and onRetainCustomNonConfigurationInstance with lastCustomNonConfigurationInstance is the direct way to carry such an object. I should still check that MixpanelActivity does not use that slot for something of its own.

The saved-instance Bundle is the obvious alternative, but it needs RewardDetails to be parcelable or serializable, and I have no evidence that it is. It would also bring back old details after process death, when a fresh load is the better answer. With the retained object, process death simply gives a new, empty state, so the screen loads and counts as it does today.

I cannot retain the memoized lambda itself. It calls sendWithProperties with this, so carrying it over would keep the destroyed activity alive and send events through it. The retained object therefore holds only plain data, a HashSet of RewardDetails, and the reporting code becomes an ordinary method that asks the set whether the details are new. The equality rule stays the same, because the HashMap already used the details as its key. With that, memoize has no remaining job here and can go.

The delicate part is deciding when onStart may skip the load. Its comment promises fresh details when the user returns from another screen, and that must hold even if the device was rotated while the other screen was in front. In that case this activity is stopped normally first and recreated only later. So onStop marks the details stale unless isChangingConfigurations is true. Only a stop caused by the configuration change itself leaves the flag set, and onStart needs nothing more than that flag.

A load in progress needs care as well. refreshRewardDetails marks the details stale as soon as it begins, and only a successful reply makes them current again. If a rotation interrupts a refresh, onStop disposes the subscription, the flag stays false, and the new instance shows the old rows while it loads again. I prefer this to tracking progress through the onSubscribed and onFinish callbacks, because it would then matter whether onFinish also runs on disposal, which I would have to check. When onStart does skip, it stores Disposables.disposed(), so the later dispose call in onStop still has something to act on.

Restored rows can be drawn at the end of onCreate, after the list has been set up. The share action is riskier, because its helper adds its items in onCreateOptionsMenu and setShareConfig may expect them to exist; today it is called only once a load has replied. I therefore split rendering into reporting, share configuration and rows. On restoration onCreate draws only the rows and sets a pending flag, and onCreateOptionsMenu configures sharing after inflateMenu. The flag is cleared before setShareConfig is called, so even if that call happens to invalidate the menu, it runs only once. A load that replies before the menu exists clears the flag too, and so cannot be overwritten.

Take a reward with rewardId "123" that loads once and is then rotated. Under the present lines the second instance increments the counter again, for a total of 2, and its onStart runs another load. When equal details come back, its empty map lets the offer-viewed event and "view_item" go out a second time. Under the new lines the carried-over object is not null, so the counter stays at 1. isCurrent is true, so onStart stores a disposed Disposable and sends no request. The rows are drawn in onCreate, and the view events have been sent once.

Now take the same reward with a pull-to-refresh that fails, where the handler runs its callback. At present that callback is this.finish(), and the screen closes. With the new condition loadedReward.details is not null, so the callback does nothing and the rows remain. The error itself still reaches the handler exactly as before. If the very first load fails, details is null and the screen finishes as it does now. After a failed refresh the flag is false, so a rotation at that point tries the load again, which seems right to me.

Nothing changes for the code that opens the screen. The check-in flow and the rewards list fragment's adapter build an Intent on the class directly, the other rewards adapter goes through newIntent, and I touch neither the extras nor that function. Two descriptions do become false, though: the file header says that every start loads, and the comment on locationMixin says that onStart is its first reader. After a restoration the rows drawn in onCreate read locationMixin first, which is safe because they are drawn at the very end of onCreate. Both comments have to say the new thing.

Tests should first pin the rotation case: recreate the activity after a successful load, then expect the rows before any reply, one details request in total, one view event and one counter increment. The counterpart is to stop the screen without a configuration change, recreate it, and expect a second request. A third test recreates it while a refresh is outstanding and expects the old rows together with a new request.

The remaining tests cover failure and sharing. An abort after a failed first load must finish the activity, while the same abort with details on screen must not. After a rotation with no new load, the share item has to open the dialog for the carried-over reward, since that is the path that depends on the pending flag. I would also check on a device that the list keeps its scroll position; RecyclerView should restore it by itself now that an adapter is present early, but that depends on the layout and is worth confirming.

@@ -1,9 +1,11 @@
 /*
- * Shows one reward's details. On each start it gets a location, posts a reward-details request
- * built from the intent extras and that location, and renders the reply as a list of rows. onStart
- * and the swipe-to-refresh listener both put a new load subscription in onStartDisposable, and the
- * refresh listener and onStop dispose it, so a refresh cancels the load it replaces. The mobile ID
- * and share toolbar helpers are created in onCreate and then serve the menu, back, resume and
+ * Shows one reward's details. A load gets a location, posts a reward-details request built from the
+ * intent extras and that location, and renders the reply as a list of rows. Every start loads,
+ * except when a configuration change has carried over details that are still current. onStart and
+ * the swipe-to-refresh listener both put a subscription in onStartDisposable, and the refresh
+ * listener and onStop dispose it, so a refresh cancels the load it replaces. Details on screen stay
+ * there when a later load fails. The mobile ID and share toolbar helpers are created in onCreate
+ * and then serve the menu, back, resume and
  * pause callbacks. Activity and permission results are passed on to the Facebook callback manager
  * and the location requester.
  */
@@ -54,6 +56,7 @@
 import com.evrovia.riiser.R
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import retrofit2.Retrofit
 
 /**
@@ -61,8 +64,8 @@
  */
 class MyRewardsDetailsScreen: MixpanelActivity(), ActivityLocationSource {
     /**
-     * Overrides the ActivityLocationSource property. It is assigned in onCreate, before onStart
-     * first reads it through refreshRewardDetails.
+     * Overrides the ActivityLocationSource property. It is assigned in onCreate, before carried-over
+     * rows are drawn there and before onStart reads it through refreshRewardDetails.
      */
     override lateinit var locationMixin: LocationAccessRequester
 
@@ -80,33 +83,16 @@
     private val callbackManager = CallbackManager.Factory.create()
 
     /**
-     * Reports the reward view once for each reward.
-     */
-    private val memoRewardDetails: (RewardDetails) -> Unit = memoize { rewardDetails: RewardDetails ->
-
-        Event.OfferViewed.sendWithProperties(this, mapOf(
-                MixpanelKeys.offerType to EventValues.reward,
-                MixpanelKeys.offerId to rewardDetails.rewardId,
-                MixpanelKeys.offerDescription to rewardDetails.rewardOffer,
-                MixpanelKeys.offerTitle to rewardDetails.rewardTitle
-        ))
-
-        // Firebase: item viewed
-        val firebaseAnalytics = AllPointRewardsApplication.getInstance().firebaseAnalytics
-        // Firebase item parameters for the reward. ITEM_CATEGORY is the reward screen name and
-        // CONTENT_TYPE is the offer screen name.
-        val bundles = Bundle()
-        bundles.apply {
-            putString(FirebaseAnalytics.Param.ITEM_ID, rewardDetails.rewardId)
-            putString(FirebaseAnalytics.Param.ITEM_NAME, rewardDetails.rewardOffer)
-            putString(ItemParams.itemDescription, rewardDetails.rewardTitle)
-            putString(FirebaseAnalytics.Param.ITEM_CATEGORY, ScreenNames.reward)
-            putString(FirebaseAnalytics.Param.CONTENT_TYPE, ScreenNames.offer)
-        }
-        // Because this runs inside the memoized function, this Firebase event is sent only for
-        // details not already reported by this screen instance.
-        firebaseAnalytics.logEvent("view_item", bundles)
-    }
+     * What has been loaded and reported since the screen was opened. onCreate takes it over from
+     * the previous instance after a configuration change and creates an empty one otherwise.
+     */
+    private lateinit var loadedReward: LoadedReward
+
+    /**
+     * True while carried-over details are on screen but the share action is not yet configured for
+     * them. onCreateOptionsMenu does that once the share helper has added its menu items.
+     */
+    private var isShareConfigPending = false
 
     /**
      *  handles the sharing actionBar menu item's share functionality.
@@ -196,23 +182,53 @@
         }
 
 
-        // Adds one to the feedback counter each time this screen is created, not each time it is
-        // refreshed.
-        FeedbackHelper.incrementFeedbackCounter(this, 1)
+        val carriedOver = lastCustomNonConfigurationInstance as? LoadedReward
+        loadedReward = carriedOver ?: LoadedReward()
+
+        if (carriedOver == null) {
+            // Adds one to the feedback counter each time this screen is opened, not each time it
+            // is refreshed or recreated for a configuration change.
+            FeedbackHelper.incrementFeedbackCounter(this, 1)
+        }
+
+        // Carried-over details are drawn at once. Their view has already been reported, and the
+        // share action has to wait for the menu.
+        loadedReward.details?.let { details ->
+            showRewardRows(details)
+            isShareConfigPending = true
+        }
 
     }
 
     override fun onStart() {
         super.onStart()
         // Reloads every time the screen becomes visible, so returning from another screen shows
-        // fresh details.
-        onStartDisposable = refreshRewardDetails()
+        // fresh details. The details are still current here only when a configuration change has
+        // just carried them over, because onStop marks them stale on every other stop.
+        onStartDisposable = if (loadedReward.isCurrent) {
+            Disposables.disposed()
+        } else {
+            refreshRewardDetails()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         // Disposing here stops a reply from reaching the views while the screen is stopped.
         onStartDisposable.dispose()
+        // A screen that is left, rather than recreated in place, has to load again on its return,
+        // even if it is recreated before then.
+        if (isChangingConfigurations.not()) {
+            loadedReward.markStale()
+        }
+    }
+
+    /**
+     * Hands the loaded details and the record of reported views to the instance that replaces this
+     * one after a configuration change.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return loadedReward
     }
 
     /**
@@ -220,6 +236,9 @@
      * rendered. The spinner is turned on when the chain is subscribed and off when it finishes.
      */
     private fun refreshRewardDetails(): Disposable {
+        // Only a successful reply makes the details current again, so a load that fails or is
+        // interrupted by a configuration change is repeated by the next instance.
+        loadedReward.markStale()
         return locationMixin.getLocation()
                 .flatMap { location ->
                     fetchRewardDetails(location).toMaybe()
@@ -241,11 +260,14 @@
                     }
                 }, { error ->
                     val option = Some(error)
-                    // Every error goes to a handler from createUserAbortErrorHandler, which is
-                    // given finish as its callback. The Some wrapper is unwrapped straight away,
+                    // Every error goes to a handler from createUserAbortErrorHandler. Its callback
+                    // finishes the screen only if there is nothing to show; details from an
+                    // earlier load stay on screen. The Some wrapper is unwrapped straight away,
                     // so the handler receives the error itself.
                     val handler = createUserAbortErrorHandler {
-                        this.finish()
+                        if (loadedReward.details == null) {
+                            this.finish()
+                        }
                     }
                     option.getOrNull()?.let { handler(it) } ?: None
                 })
@@ -256,9 +278,49 @@
      * rows from the new details.
      */
     private fun showRewardDetailsInView(rewardDetails: RewardDetails) {
-        // Repeated refreshes that return details equal to ones already reported send no further
-        // analytics events.
-        memoRewardDetails(rewardDetails)
+        loadedReward.store(rewardDetails)
+        reportRewardView(rewardDetails)
+        configureShareAction(rewardDetails)
+        showRewardRows(rewardDetails)
+    }
+
+    /**
+     * Reports the reward view once for each reward. Details equal to ones already reported send no
+     * further analytics events, even if a previous instance of the screen reported them.
+     */
+    private fun reportRewardView(rewardDetails: RewardDetails) {
+        if (loadedReward.markReported(rewardDetails).not()) {
+            return
+        }
+
+        Event.OfferViewed.sendWithProperties(this, mapOf(
+                MixpanelKeys.offerType to EventValues.reward,
+                MixpanelKeys.offerId to rewardDetails.rewardId,
+                MixpanelKeys.offerDescription to rewardDetails.rewardOffer,
+                MixpanelKeys.offerTitle to rewardDetails.rewardTitle
+        ))
+
+        // Firebase: item viewed
+        val firebaseAnalytics = AllPointRewardsApplication.getInstance().firebaseAnalytics
+        // Firebase item parameters for the reward. ITEM_CATEGORY is the reward screen name and
+        // CONTENT_TYPE is the offer screen name.
+        val bundles = Bundle()
+        bundles.apply {
+            putString(FirebaseAnalytics.Param.ITEM_ID, rewardDetails.rewardId)
+            putString(FirebaseAnalytics.Param.ITEM_NAME, rewardDetails.rewardOffer)
+            putString(ItemParams.itemDescription, rewardDetails.rewardTitle)
+            putString(FirebaseAnalytics.Param.ITEM_CATEGORY, ScreenNames.reward)
+            putString(FirebaseAnalytics.Param.CONTENT_TYPE, ScreenNames.offer)
+        }
+        firebaseAnalytics.logEvent("view_item", bundles)
+    }
+
+    /**
+     * Points the share menu item at the given details.
+     */
+    private fun configureShareAction(rewardDetails: RewardDetails) {
+        // Cleared first, so carried-over details never replace the config of a newer load.
+        isShareConfigPending = false
 
         // The share config is replaced on each render, so the share item always uses the latest
         // details.
@@ -285,7 +347,13 @@
             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, ScreenNames.reward)
             firebaseAnalytics.logEvent("share", bundle)
         })
-
+    }
+
+    /**
+     * Rebuilds the list from the given details. It reports nothing and leaves the share action
+     * alone, so onCreate can use it for carried-over details.
+     */
+    private fun showRewardRows(rewardDetails: RewardDetails) {
         // Rows appear in a fixed order: the header delegate, zero or one places row, the detail
         // items, then zero or one feedback row.
         recyclerView.adapter = RowAdapter(listOf(
@@ -313,6 +381,10 @@
         super.onCreateOptionsMenu(menu)
         mobileIdToolbarMixin.inflateMenu(menu)
         shareToolbarMixin.inflateMenu(menu)
+        // No load may follow a configuration change, so carried-over details are shared from here.
+        if (isShareConfigPending) {
+            loadedReward.details?.let { configureShareAction(it) }
+        }
         return true
     }
 
@@ -455,15 +527,39 @@
 }
 
 /**
- * Runs func once for each distinct argument; a later call with an equal argument returns the first
- * result.
+ * What one opening of the screen has loaded and reported. It passes from one activity instance to
+ * the next on a configuration change, so it must never refer to an activity or a view.
  */
-private fun <A, T> memoize(func: (A) -> T): (A) -> T {
-    // Each memoized function owns its own map, and the map is never cleared. Because getOrPut
-    // recomputes when the stored value is null, a func that returns null is run again on every
-    // call.
-    val results = HashMap<A, T>()
-    return { a -> results.getOrPut(a) { func(a) } }
+private class LoadedReward {
+    /**
+     * The details of the last successful load, or null if none has succeeded yet.
+     */
+    var details: RewardDetails? = null
+        private set
+
+    /**
+     * True from a successful load until the next load starts or the screen is left.
+     */
+    var isCurrent = false
+        private set
+
+    private val reportedDetails = HashSet<RewardDetails>()
+
+    fun store(newDetails: RewardDetails) {
+        details = newDetails
+        isCurrent = true
+    }
+
+    fun markStale() {
+        isCurrent = false
+    }
+
+    /**
+     * Returns true the first time it is given these details and false for equal ones after that.
+     */
+    fun markReported(viewedDetails: RewardDetails): Boolean {
+        return reportedDetails.add(viewedDetails)
+    }
 }
 
 /**
